The ranged damage wrapper works out who owns the projectile by calling the owner getter again and again, and it repeats the same instanceof tests in about eight separate if statements. Whether the player, illusion and elite skeleton branches exclude each other, and what happens with no owner at all, can only be worked out by reading every condition. The owner-based dispatch should read as one decision per stage (protection, damage source, post-hit effects), with the no-owner case handled explicitly. Damage, sources and effects must stay exactly as they are today.

Right now the wrapper calls `self.method_24921()` before the damage call in two protection checks, the player damage branch and the two arms of the magical spectrum source choice. After the call it calls it again in the elite skeleton, illusion, player and precise toast blocks. Each call is paired with a pattern `instanceof`, so the same owner is classified again and again. Each stage is really a dispatch on one value, but it is written as unrelated `if` statements. The post-hit part shows this most: three sibling `if (didDamage && self.method_24921() instanceof X ...)` blocks that the reader has to compare to see that at most one of them can run.

The language now has a direct form for this: a `switch` over the owner with type patterns and `when` guards. I want to use it at the three stages where more than one owner type matters. One is the friendly fire protection, which handles player and illusion. Another is the choice of damage source, between the player's held items and the illusion's main hand. The last is the post-hit effects for the elite skeleton, the illusion and the player. Each stage then reads as a single decision, the branches exclude each other by construction, and the fallback is spelled out.

I am not turning the damage computation into a switch. It has only one typed branch, the server player, and an `else if (precise)` fallback, so an `instanceof` on a local reads better there. That line only switches from the getter call to the new `owner` local. The precise toast block stays an `instanceof` on `class_1657` for the same reason.

The biggest trap is null. A projectile with no owner, such as one from a dispenser, gets null from `method_24921()`. Today every `instanceof` test is simply false for it, so it gets vanilla damage, at most the precise bonus, and no effects. A pattern `switch` on a null selector throws a NullPointerException unless it has an explicit `case null`. So every switch gets `case null, default`, which keeps the no-owner path exactly as it is. A test should fire an ownerless projectile and check that the damage equals what vanilla passes in. With the precise flag set, it should equal `PreciseHitUtil.applyBonus` of that amount.

The protection switch has a guarded player case: `class_3222 serverPlayer when attackTarget != null && FriendlyFireUtil.isProtected(serverPlayer, attackTarget)`. It returns `original.call(target, source, amount)` as before. The illusion case is guarded only by a living target. Inside it, the owner player lookup and the protection test stay, and it still returns false. If a player owner's guard fails, the switch moves to the next case. An illusion pattern cannot match a server player, so control lands in the empty default, just as the old code fell past both `if`s. To write the guards I move the `attackTarget` declaration above the switch. It is the same `target instanceof class_1309 living ? living : null` expression, so the separate `livingTarget` pattern variables in the old checks are no longer needed. The two protection comments become one comment, and it no longer says the player case is "above".

The source choice becomes a switch expression assigned to `finalSource`. The player case keeps its `hasHeldMagicalSpectrum(method_6047(), method_6079())` guard and the illusion case keeps its main-hand-only `hasMagicalSpectrum` guard. Each one yields `method_48923().method_48815(self, owner)`, and the fallback yields the incoming `source`. The comment above it stays accurate as written.

Which owner should the post-hit stages see? The old code re-reads the owner after the damage call in every post-hit branch. I don't want to quietly change that to the value read before the hit, because the getter may resolve the owner on each call. So I take a second local, `hitOwner`, right after the `finally`. It is used by the post-hit switch and by the precise toast block, so those stages still classify the owner as it stands once the damage has been dealt. Because the outer local is called `owner`, the precise block's own `class_1297 owner` declaration would now be an illegal redeclaration. That block switches to `hitOwner` instead.

In the post-hit switch, the elite skeleton and illusion cases take `when livingTargetForEnchantments != null` guards, matching their old `&&` conditions. The player case stays unguarded, because the talent, experience and exorcist calls have always run for non-living targets too. Inside it the two null checks on `livingTargetForEnchantments` remain. The order inside each branch stays the same: vampirism, stun, freeze and weakening, then talents, ranged experience, PvP experience, exorcist and numbness. `recordProjectileHitDamage` still runs first under `didDamage`, and the precise toast and flag reset still run last.

Here is an example. A server player with no enchantment flags, no bonuses and no dullness penalty, fighting an unprotected living target, fires an arrow the game values at 6.0. Today the protection checks fall through and the formula computes the final amount from 6.0. The source stays vanilla, and if the call returns true, the player block grants experience and tries the numbness passive with base 6.0. With the switches, the player protection guard is false and the illusion case does not match, so default runs. The `if (owner instanceof class_3222 serverPlayer)` damage branch runs the same formula call. The source switch falls to `source`, and the post-hit switch's player case makes the same calls in the same order. The outcome is identical.

A second example is an illusion shot at a target its owner protects. Today the second `if` returns false without calling the original. Now the illusion case's inner check returns false in the same way. If the target is not living, both versions continue: the illusion gets no protection check, and its post-hit case is skipped because the guard fails.

One assumption needs checking. The switch depends on `EliteSkeletonEntity` and `FoxRogueIllusionEntity` being unrelated types, which is probably so. If one extended the other, the old code could run both branches, while the switch runs only the first case that matches. The elite case is guarded, so the compiler would not report dominance, and I need to confirm the hierarchy before relying on it. A server player can never be either of them.

Pattern switches need Java 21. The build probably already targets it, since the code uses pattern `instanceof` against a recent game version, but I need to confirm the compiler release setting. The switches compile to an `invokedynamic` type-switch bootstrap. Mixin handles that the same way it merges lambda call sites into the target class, so the merged `method_7454` should work unchanged.

A test should cover five cases. A protected player hit passes through with the untouched source and amount and grants no experience. A protected illusion hit returns false and deals nothing. Ownerless arrows do not throw. An elite skeleton hit on a living target stuns, and on a non-living target it does nothing. A player-owned hit on a non-living target still runs the talent and experience hooks.

@@ -64,27 +64,31 @@
         class_1665 self = (class_1665) (Object) this;
         boolean precise = self instanceof PreciseHitFlag flag && flag.heritage$isPrecise();
         ProjectileEnchantmentFlags enchantmentFlags = self instanceof ProjectileEnchantmentFlags flags ? flags : null;
+        class_1297 owner = self.method_24921();
+        class_1309 attackTarget = target instanceof class_1309 living ? living : null;
         // Protected player-owned hits skip every change here: the untouched source and amount go
         // to the original call, and because this returns early no bonuses, effects or experience
-        // follow.
-        if (self.method_24921() instanceof class_3222 serverPlayer && target instanceof class_1309 livingTarget && FriendlyFireUtil.isProtected(serverPlayer, livingTarget)) {
-            return original.call(target, source, amount);
-        }
-        // An illusion's shot at a target its owner protects deals nothing at all: the original
-        // call is skipped and false is returned, unlike the player case above, which still deals
-        // vanilla damage.
-        if (self.method_24921() instanceof FoxRogueIllusionEntity illusion && target instanceof class_1309 livingTarget) {
-            class_3222 ownerPlayer = illusion.getOwnerPlayer();
-            if (ownerPlayer != null && FriendlyFireUtil.isProtected(ownerPlayer, livingTarget)) {
-                return false;
+        // follow. An illusion's shot at a target its owner protects deals nothing at all: the
+        // original call is skipped and false is returned, unlike the player case, which still
+        // deals vanilla damage. Any other owner, including none, falls through unchanged.
+        switch (owner) {
+            case class_3222 serverPlayer when attackTarget != null && FriendlyFireUtil.isProtected(serverPlayer, attackTarget) -> {
+                return original.call(target, source, amount);
+            }
+            case FoxRogueIllusionEntity illusion when attackTarget != null -> {
+                class_3222 ownerPlayer = illusion.getOwnerPlayer();
+                if (ownerPlayer != null && FriendlyFireUtil.isProtected(ownerPlayer, attackTarget)) {
+                    return false;
+                }
+            }
+            case null, default -> {
             }
         }
         float finalAmount = amount;
         // Keeps the amount from before the formula (after crossbow power, for players) so the
         // numbness passive later scales from base damage rather than the boosted final figure.
         float rangedAbilityBaseAmount = amount;
-        class_1309 attackTarget = target instanceof class_1309 living ? living : null;
-        if (self.method_24921() instanceof class_3222 serverPlayer) {
+        if (owner instanceof class_3222 serverPlayer) {
             float projectileBaseAmount = amount;
             if (enchantmentFlags != null && enchantmentFlags.heritage$getCrossbowPowerLevel() > 0) {
                 projectileBaseAmount = HeritageEnchantmentEffects.applyPowerLevel(projectileBaseAmount, enchantmentFlags.heritage$getCrossbowPowerLevel());
@@ -107,18 +111,17 @@
         } else if (precise) {
             finalAmount = PreciseHitUtil.applyBonus(finalAmount);
         }
-        class_1282 finalSource = source;
         // With magical spectrum, the source is rebuilt from the owner's method_48923 factory with
         // the projectile and the owner as arguments. The player check looks at both method_6047
         // and method_6079 items, while the illusion check looks only at method_6047; otherwise the
         // vanilla source is kept.
-        if (self.method_24921() instanceof class_3222 serverPlayer
-                && HeritageEnchantmentEffects.hasHeldMagicalSpectrum(serverPlayer.method_6047(), serverPlayer.method_6079())) {
-            finalSource = serverPlayer.method_48923().method_48815(self, serverPlayer);
-        } else if (self.method_24921() instanceof FoxRogueIllusionEntity illusion
-                && HeritageEnchantmentEffects.hasMagicalSpectrum(illusion.method_6047())) {
-            finalSource = illusion.method_48923().method_48815(self, illusion);
-        }
+        class_1282 finalSource = switch (owner) {
+            case class_3222 serverPlayer when HeritageEnchantmentEffects.hasHeldMagicalSpectrum(serverPlayer.method_6047(), serverPlayer.method_6079()) ->
+                    serverPlayer.method_48923().method_48815(self, serverPlayer);
+            case FoxRogueIllusionEntity illusion when HeritageEnchantmentEffects.hasMagicalSpectrum(illusion.method_6047()) ->
+                    illusion.method_48923().method_48815(self, illusion);
+            case null, default -> source;
+        };
         class_1309 livingTargetForEnchantments = attackTarget;
         // Sampled before the damage call; a null target gives 0 here and after, so its measured
         // damage taken is 0.
@@ -132,60 +135,67 @@
         } finally {
             RangedPreciseDamageHooks.endPersistentProjectileWrap();
         }
+        // Resolved again after the call, as each post-hit branch has always looked the owner up
+        // once the damage has been dealt.
+        class_1297 hitOwner = self.method_24921();
         if (didDamage) {
             // Records the amount passed to the call, not the health actually lost.
             RangedPreciseDamageHooks.recordProjectileHitDamage(self, finalAmount);
         }
-        if (didDamage && self.method_24921() instanceof EliteSkeletonEntity eliteSkeleton && livingTargetForEnchantments != null) {
-            HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, eliteSkeleton);
-        }
-        if (didDamage && self.method_24921() instanceof FoxRogueIllusionEntity illusion && livingTargetForEnchantments != null) {
-            // Example: 20 health plus 4 absorption before and 14 plus 0 after gives 10 taken; the
-            // clamp at zero keeps any healing during the hit from giving negative vampirism.
-            float targetDamageTaken = Math.max(0.0F, targetHealthBefore - heritage$getEffectiveHealth(livingTargetForEnchantments));
-            // The illusion path reads hasStunningShot directly and applies no weakening, unlike
-            // the player path below.
-            if (enchantmentFlags != null) {
-                HeritageEnchantmentEffects.healVampirism(illusion, livingTargetForEnchantments, targetDamageTaken, enchantmentFlags.heritage$getVampirismLevel());
-                if (enchantmentFlags.heritage$hasStunningShot()) {
-                    HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, illusion);
-                }
-                if (enchantmentFlags.heritage$isFullyChargedShot()) {
-                    HeritageEnchantmentEffects.applyFreeze(illusion, livingTargetForEnchantments, enchantmentFlags.heritage$getFreezeLevel());
-                }
-            }
-            // onSuccessfulRangedHit runs only when method_73183 yields a class_3218.
-            if (self.method_73183() instanceof class_3218 serverWorld) {
-                illusion.onSuccessfulRangedHit(serverWorld, livingTargetForEnchantments, finalAmount);
-            }
-        }
-        if (didDamage && self.method_24921() instanceof class_3222 serverPlayer) {
-            if (livingTargetForEnchantments != null) {
-                float targetDamageTaken = Math.max(0.0F, targetHealthBefore - heritage$getEffectiveHealth(livingTargetForEnchantments));
-                if (enchantmentFlags != null) {
-                    HeritageEnchantmentEffects.healVampirism(serverPlayer, livingTargetForEnchantments, targetDamageTaken, enchantmentFlags.heritage$getVampirismLevel());
-                    if (heritage$shouldApplyStunningShot(self, enchantmentFlags)) {
-                        HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, serverPlayer);
-                    }
-                    if (enchantmentFlags.heritage$isFullyChargedShot()) {
-                        HeritageEnchantmentEffects.applyFreeze(serverPlayer, livingTargetForEnchantments, enchantmentFlags.heritage$getFreezeLevel());
-                    }
-                    HeritageEnchantmentEffects.tryApplyWeakening(serverPlayer, livingTargetForEnchantments, enchantmentFlags.heritage$getWeakeningLevel());
-                }
-            }
-            // These run on every successful player-owned hit, even against a target that isn't a
-            // class_1309; the exorcist helper checks for a living target itself.
-            ClassAttackTalentHooks.onWeaponAttack(serverPlayer);
-            ClassExperienceUtil.grantRangedHit(serverPlayer, precise);
-            grantCombatPvpExperience(serverPlayer, precise);
-            tryApplyExorcistBanishment(serverPlayer, target, self, finalAmount);
-            if (livingTargetForEnchantments != null) {
-                FoxRogueNumbnessPassive.tryProcFromRangedAttack(serverPlayer, livingTargetForEnchantments, rangedAbilityBaseAmount);
+        if (didDamage) {
+            switch (hitOwner) {
+                case EliteSkeletonEntity eliteSkeleton when livingTargetForEnchantments != null ->
+                        HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, eliteSkeleton);
+                case FoxRogueIllusionEntity illusion when livingTargetForEnchantments != null -> {
+                    // Example: 20 health plus 4 absorption before and 14 plus 0 after gives 10 taken; the
+                    // clamp at zero keeps any healing during the hit from giving negative vampirism.
+                    float targetDamageTaken = Math.max(0.0F, targetHealthBefore - heritage$getEffectiveHealth(livingTargetForEnchantments));
+                    // The illusion path reads hasStunningShot directly and applies no weakening, unlike
+                    // the player path below.
+                    if (enchantmentFlags != null) {
+                        HeritageEnchantmentEffects.healVampirism(illusion, livingTargetForEnchantments, targetDamageTaken, enchantmentFlags.heritage$getVampirismLevel());
+                        if (enchantmentFlags.heritage$hasStunningShot()) {
+                            HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, illusion);
+                        }
+                        if (enchantmentFlags.heritage$isFullyChargedShot()) {
+                            HeritageEnchantmentEffects.applyFreeze(illusion, livingTargetForEnchantments, enchantmentFlags.heritage$getFreezeLevel());
+                        }
+                    }
+                    // onSuccessfulRangedHit runs only when method_73183 yields a class_3218.
+                    if (self.method_73183() instanceof class_3218 serverWorld) {
+                        illusion.onSuccessfulRangedHit(serverWorld, livingTargetForEnchantments, finalAmount);
+                    }
+                }
+                case class_3222 serverPlayer -> {
+                    if (livingTargetForEnchantments != null) {
+                        float targetDamageTaken = Math.max(0.0F, targetHealthBefore - heritage$getEffectiveHealth(livingTargetForEnchantments));
+                        if (enchantmentFlags != null) {
+                            HeritageEnchantmentEffects.healVampirism(serverPlayer, livingTargetForEnchantments, targetDamageTaken, enchantmentFlags.heritage$getVampirismLevel());
+                            if (heritage$shouldApplyStunningShot(self, enchantmentFlags)) {
+                                HeritageEnchantmentEffects.applyStunningShot(livingTargetForEnchantments, serverPlayer);
+                            }
+                            if (enchantmentFlags.heritage$isFullyChargedShot()) {
+                                HeritageEnchantmentEffects.applyFreeze(serverPlayer, livingTargetForEnchantments, enchantmentFlags.heritage$getFreezeLevel());
+                            }
+                            HeritageEnchantmentEffects.tryApplyWeakening(serverPlayer, livingTargetForEnchantments, enchantmentFlags.heritage$getWeakeningLevel());
+                        }
+                    }
+                    // These run on every successful player-owned hit, even against a target that isn't a
+                    // class_1309; the exorcist helper checks for a living target itself.
+                    ClassAttackTalentHooks.onWeaponAttack(serverPlayer);
+                    ClassExperienceUtil.grantRangedHit(serverPlayer, precise);
+                    grantCombatPvpExperience(serverPlayer, precise);
+                    tryApplyExorcistBanishment(serverPlayer, target, self, finalAmount);
+                    if (livingTargetForEnchantments != null) {
+                        FoxRogueNumbnessPassive.tryProcFromRangedAttack(serverPlayer, livingTargetForEnchantments, rangedAbilityBaseAmount);
+                    }
+                }
+                case null, default -> {
+                }
             }
         }
         if (didDamage && precise) {
-            class_1297 owner = self.method_24921();
-            if (owner instanceof class_1657 player) {
+            if (hitOwner instanceof class_1657 player) {
                 PreciseHitUtil.sendHudToast(player);
             }
             ((PreciseHitFlag) self).heritage$setPrecise(false);
